Setting up a SaveRequest is spelled out twice in full. Two constructors each assign all five fields by hand, filling in false, null or a bare -1 for whatever that kind of result does not carry. The -1 is never explained for an ordinary check result, and the increment-check argument is silently dropped although its comment reads as if it mattered. Please have the fields set in one place, give the "no status" value a clear meaning, and make the comments honest about these cases. All existing constructors and every value callers read must stay the same.

A SaveRequest comes in two kinds that share one set of fields. One is the result of a check, which may have found a new version and may record the check time. The other is the result of a query that only reports, which carries the status the server answered. Each kind leaves some fields without a real value, and today each constructor invents the filler itself.

The five-argument constructor assigns requestId, hasNewVersion, saver and configStore from its parameters and then sets sceneId to a literal -1. The three-argument one assigns the same five fields again, this time with hasNewVersion fixed to false and configStore fixed to null. The four-argument one already delegates to the five-argument one with a null store. So the class half uses constructor chaining and half uses copied assignment blocks, and a reader has to compare two blocks line by line to see which fields really differ between the kinds.

The -1 is the least clear part. The three-argument constructor documents -1 as the status when no answer came, but the check constructor uses the same number with no word about what it means there. The getter that hands it out has no comment either. Someone reading getSceneId on a check result has to trace the value back to a constructor body to learn that it simply means no status is carried.

I also notice that incrementCheck goes nowhere. The four-argument constructor passes it along, and the five-argument one never assigns it to anything. Its comment only says whether the check was an increment check, which suggests that the result keeps it. I can't drop the parameter: OucCheckUtils and EnterpriseCheckTask pass checkInfo.isIncrementCheckFlag() in that position, and HotInstallerTest passes a plain false. What I can do is stop forwarding it and say in both comments that it is accepted but not kept.

The clearest shape is one private constructor that takes exactly the five values the class stores, with all three public constructors delegating to it. Each public constructor then becomes a single line that states what its kind of result lacks: a null store, a false flag, or a named constant instead of -1. The assignments exist once, and because the fields are final the compiler insists that this one constructor sets them all.

I considered having the three-argument constructor delegate to the existing five-argument one, but that one has no way to accept a sceneId, so the field would still need separate treatment. Static factory methods would read well, but callers construct the class directly, so the constructors would have to remain beside them and the class would grow a second way to do the same thing. Turning the status into an optional type would change what getSceneId returns, which is too much for a cleanup that should be invisible from outside.

The private constructor has five parameters, the same count as the public one, so I have to be sure the overloads can't be confused. The public one takes a boolean in third position and a settings store in fifth; the private one takes a saver in third position and an int in fifth. A boolean never converts to a saver and an int never converts to a store, so every delegating call matches exactly one of them, including those that pass a literal null for the store. Code in other classes can't reach the private one at all. The constant is static, which also makes it legal as an argument in a this(...) call.

Take a check result built with request id 6, true, true, some saver and some store. Under the present lines the fields become 6, true, that saver, that store and -1, and the second true is dropped. Under the new ones the public constructor passes 6, true, the saver, the store and the constant, whose value is -1, so the fields are identical. For a reporting query built with request id 6, status 2 and a saver, both versions store 6, false, the saver, null and 2. If that query is given -1 because no answer came, -1 still passes through untouched.

That leaves one ambiguity that I keep on purpose: -1 from getSceneId can mean either that a query got no answer or that the result is of a check. Splitting the two would mean a different number for one of them, and code that reads the value may depend on it. The getter's comment should therefore name both cases. In the same spirit, the comment on isHasNewVersion can state that a result which only reports always answers false, since that is fixed at construction and not something the server decided.

A test worth having would build one request through each public constructor and check getRequestId, isHasNewVersion, getSaver and getSceneId: -1 for both check constructors, the given status and false for the reporting one. The delegation order is the one real risk here, since a swapped argument of the same type would compile, but the only such pair is the request id and the scene id, both ints. Using distinct numbers for those two in the test would catch it.

@@ -7,6 +7,11 @@
  * found a new version, and the saver that keeps it.
  */
 public class SaveRequest {
+    /**
+     * The scene id of a result that carries no server status.
+     */
+    private static final int NO_SCENE = -1;
+
     private final int requestId;
 
     private final boolean hasNewVersion;
@@ -22,11 +27,11 @@
      *
      * @param requestId the flow's request id
      * @param hasNewVersion whether it found a new version
-     * @param incrementCheck whether the check was an increment check
+     * @param incrementCheck whether the check was an increment check, accepted but not kept in the result
      * @param saver the saver, null for none
      */
     public SaveRequest(int requestId, boolean hasNewVersion, boolean incrementCheck, BaseVersionSaver saver) {
-        this(requestId, hasNewVersion, incrementCheck, saver, null);
+        this(requestId, hasNewVersion, saver, null, NO_SCENE);
     }
 
     /**
@@ -34,17 +39,13 @@
      *
      * @param requestId the flow's request id
      * @param hasNewVersion whether it found a new version
-     * @param incrementCheck whether the check was an increment check
+     * @param incrementCheck whether the check was an increment check, accepted but not kept in the result
      * @param saver the saver, null for none
      * @param configStore the settings that record the check time, null for none
      */
     public SaveRequest(int requestId, boolean hasNewVersion, boolean incrementCheck, BaseVersionSaver saver,
         UpdateSettingsStore configStore) {
-        this.requestId = requestId;
-        this.hasNewVersion = hasNewVersion;
-        this.saver = saver;
-        this.configStore = configStore;
-        this.sceneId = -1;
+        this(requestId, hasNewVersion, saver, configStore, NO_SCENE);
     }
 
     /**
@@ -55,10 +56,24 @@
      * @param saver the saver, null for none
      */
     public SaveRequest(int requestId, int sceneId, BaseVersionSaver saver) {
+        this(requestId, false, saver, null, sceneId);
+    }
+
+    /**
+     * Sets every field; the public constructors state what their kind of result lacks.
+     *
+     * @param requestId the flow's request id
+     * @param hasNewVersion whether it found a new version
+     * @param saver the saver, null for none
+     * @param configStore the settings that record the check time, null for none
+     * @param sceneId the server's status, NO_SCENE for none
+     */
+    private SaveRequest(int requestId, boolean hasNewVersion, BaseVersionSaver saver,
+        UpdateSettingsStore configStore, int sceneId) {
         this.requestId = requestId;
-        this.hasNewVersion = false;
+        this.hasNewVersion = hasNewVersion;
         this.saver = saver;
-        this.configStore = null;
+        this.configStore = configStore;
         this.sceneId = sceneId;
     }
 
@@ -78,6 +93,11 @@
         return requestId;
     }
 
+    /**
+     * Whether the flow found a new version.
+     *
+     * @return true if it did, always false for a result that only reports
+     */
     public boolean isHasNewVersion() {
         return hasNewVersion;
     }
@@ -86,6 +106,11 @@
         return saver;
     }
 
+    /**
+     * The status that the server answered to a query that only reports.
+     *
+     * @return the status, -1 when no answer came or when this is the result of a check
+     */
     public int getSceneId() {
         return sceneId;
     }
